The start tests draw the screen reached into a 480x800 picture and print the texts it shows. Today the printed list also contains texts that the picture does not contain, such as rows below the fold of a scrolling screen or a neighbouring page that is shifted aside. Nothing tells them apart, so the list cannot be trusted to describe the picture. Every text should still be printed in the same order, but a text that lies wholly outside the picture should be recognisable as such. Tests on small layouts of their own should pin this down.

The helper draw measures and lays out a view at an exact size, draws it on the canvas and then calls collect, which walks the view tree. collect has only two conditions. It stops at a view whose visibility is not View.VISIBLE, and it takes the text of every remaining TextView that is not blank. It never looks at where a view ends up, so its result says which texts are switched on and not which texts are in the picture.

That matters because View.VISIBLE says nothing about position. A row far down in a ScrollView is VISIBLE, and so is a page that a pager has moved one screen to the right. Both go into the list that show prints next to the name of the PNG, although the 480x800 bitmap holds none of their pixels. Someone who reads the list to learn what the screen looks like gets a wrong answer.

A concrete case is a ScrollView with three texts, each 480 wide and 500 high, drawn at 480x800. They occupy 0 to 500, 500 to 1000 and 1000 to 1500. The present code collects all three as plain strings, and the third looks exactly like the first. With the new code the first two count as inside the picture, because the second still has its upper 300 pixels there, and the third counts as outside.

The first decision is whether to drop such texts or to mark them. Dropping them would lose information that the output gives now, and a missing text would then look the same as a text that was never set. I prefer to keep every text in tree order and to print a short note after those that are outside. A text inside the picture keeps the very line it has today.

For that, collect has to hand over two things per text, so the list can no longer hold bare strings. A small private data class with the text and a flag is enough. It also gives the tests equality for free, so one assertEquals can compare a whole list.

For the position, Android offers getGlobalVisibleRect, which looks like the obvious tool. I do not want to depend on it here. It climbs through the parents up to the window, and the window probably has the size of the emulated display. The size passed to draw is chosen independently of that display, so the answer could be clipped to the wrong rectangle. Computing the position during the walk needs only the bounds that the layout in draw has just set and the scroll offsets and translations that the views hold themselves.

The walk therefore carries the rectangle that is still open to a view and the view's own corner in the same coordinates. It starts with the width and height given to draw, at corner 0, 0. For a dialog, these are 432x640 in the dialog's own coordinates, so the canvas translation in show does not need to be known. A child's corner is the parent's corner minus the parent's scroll offset plus the child's x and y. Since x and y include the translation, shifted pages are covered as well as scrolled content.

Each view's bounds are then intersected with the open rectangle. Rect.intersect leaves its receiver unchanged when the two rectangles share nothing, so ignoring its result would make a view outside the picture look fully present. I empty the rectangle in that case. A view of zero width can still report an intersection, so the flag comes from isEmpty on the result and not from the return value of intersect.

The remaining part of a view normally becomes the open rectangle for its children, since a group clips each child to that child's bounds by default. There is one exception worth honouring. If a view's parent has clipChildren set to false, the view's own children may be drawn beyond the view's edges. In that case, I pass the wider rectangle on. Galleries that let neighbouring pages peek in commonly use this setting, and they should not get false marks.

The scope stays modest. Scale and rotation are not taken into account, nor is clipping at a group's padding. Neither is whether something else is painted on top, so a screen text behind the dialog still counts as inside. The comment on the flag says that it is about position, which keeps anyone from reading it as a promise about legibility. A text that is only partly cut off also counts as inside, because some of its area is in the picture.

The new tests should not depend on the app's real screens, whose content can change. They build small trees of framework views and pass them through the same draw helper with a 480x800 bitmap. The first uses the three texts in the ScrollView from above and then scrolls to 600. After that, the first text lies from -600 to -100 and is outside, the second from -100 to 400 and the third from 400 to 900, so both of those are inside. This pins both the boundary and the sign of the scroll offset.

The second test covers the other ways to leave the picture. A text translated by 480 pixels to the right starts exactly at the edge and must be outside, which also checks that touching edges do not count as overlap. A text moved 100 pixels down inside a box that is 100 high is clipped by that box and must be outside too. Once the outer frame stops clipping its children, the same text has to count as inside. A GONE text must stay absent from the list, as it is now.

The two tests that start the app keep their assertions untouched. I leave the new flag out of them on purpose, because which texts of the real screens fit into 800 pixels is a matter of design and not something a start test should fix. For them only the printed output becomes more informative.

Some comments need attention as well. The description at the top speaks of collecting the visible texts and of the two tests, and the note on the stub server says that both tests share it. With four tests in the class, these statements would be false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A Robolectric test that boots the app from its launcher entry and follows each activity it
  * starts, against a stub server shared by the class. start builds every screen in turn. show
  * measures and draws the last screen and any showing dialog into a fixed 480x800 bitmap and
- * collects the visible texts. Before starting, the two tests clear the first-start flag or mark
- * the EULA accepted, which selects the path the app takes.
+ * collects the texts of the visible views, marking those that lie outside the picture. Before
+ * starting, the two tests that start the app clear the first-start flag or mark the EULA accepted,
+ * which selects the path the app takes. The other tests check the marking on views of their own.
  */
 package com.jalvetec.business
 
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.allViews
 import com.jalvetec.business.ui.login.eulaAccepted
@@ -50,7 +55,7 @@
 
     /**
      * A single stub server is used for the whole class, started before the first test and shared
-     * by both tests.
+     * by all tests.
      */
     companion object {
         @ClassRule
@@ -88,7 +93,7 @@
         // The screen is laid out at a fixed 480x800, whatever the emulated display size is.
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<ShownText>()
         draw(activity.window.decorView, canvas, 480, 800, texts)
         // Only the newest dialog counts, and only while it is showing. It is drawn inset by (24,
         // 80) at 432x640 over a half-transparent black wash, so 24 + 432 + 24 = 480 wide.
@@ -101,28 +106,55 @@
         File("target").mkdirs()
         File("target/$png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}${if (dialog != null) " + dialog" else ""} -> target/$png")
-        texts.forEach { println("  $it") }
+        // A text outside the picture is still printed, with a mark, so nobody looks for it there.
+        texts.forEach { println("  ${it.text}${if (it.inPicture) "" else " (outside the picture)"}") }
     }
 
     /**
      * An exact measure and layout at the given size comes before drawing, so the view draws at
      * that size whatever it last had, and its texts are gathered afterwards.
      */
-    private fun draw(view: View, canvas: Canvas, width: Int, height: Int, texts: MutableList<String>) {
+    private fun draw(view: View, canvas: Canvas, width: Int, height: Int, texts: MutableList<ShownText>) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         view.draw(canvas)
-        collect(view, texts)
-    }
-
-    private fun collect(view: View, texts: MutableList<String>) {
+        collect(view, Rect(0, 0, width, height), 0, 0, texts)
+    }
+
+    /** Collects the texts of a view whose corner is at (left, top) and which may draw inside area. */
+    private fun collect(view: View, area: Rect, left: Int, top: Int, texts: MutableList<ShownText>) {
         // A view that is not VISIBLE is skipped together with all its children. Visible TextViews
         // with non-blank text add their text in tree order.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
-    }
+        // intersect() leaves the bounds as they are when nothing is shared, so they are emptied here.
+        val part = Rect(left, top, left + view.width, top + view.height)
+        if (!part.intersect(area)) part.setEmpty()
+        if (view is TextView && view.text.isNotBlank()) texts += ShownText(view.text.toString(), !part.isEmpty)
+        if (view is ViewGroup) {
+            // Children are cut at this view's bounds, unless its parent lets it draw outside them.
+            val childArea = if ((view.parent as? ViewGroup)?.clipChildren == false) area else part
+            (0 until view.childCount).forEach {
+                val child = view.getChildAt(it)
+                collect(child, childArea, left - view.scrollX + child.x.toInt(), top - view.scrollY + child.y.toInt(), texts)
+            }
+        }
+    }
+
+    /**
+     * A text of a visible view, and whether any of that view lies inside the picture. This is about
+     * the position only: something else may still be drawn over it.
+     */
+    private data class ShownText(val text: String, val inPicture: Boolean)
+
+    /** Draws a view made by a test at 480x800 and returns its texts. */
+    private fun textsOf(view: View): List<ShownText> {
+        val texts = mutableListOf<ShownText>()
+        draw(view, Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), 480, 800, texts)
+        return texts
+    }
+
+    private fun label(words: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = words }
 
     @Test
     fun firstStartOpensTheGuideWithTheEula() {
@@ -146,4 +178,44 @@
         assertEquals("com.jalvetec.business.ui.HomeActivity", screens.getOrNull(1)?.javaClass?.name)
         assertTrue(screens[1].intent.getBooleanExtra(BundleKey.HOME_CHECK_VERSION, false))
     }
+
+    @Test
+    fun textsScrolledAwayAreOutsideThePicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val rows = LinearLayout(app).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf("top", "middle", "bottom").forEach { addView(label(it), 480, 500) }
+        }
+        val scroll = ScrollView(app).apply { addView(rows) }
+        // The middle row is cut at 800 but still partly drawn.
+        assertEquals(
+            listOf(ShownText("top", true), ShownText("middle", true), ShownText("bottom", false)),
+            textsOf(scroll))
+        scroll.scrollTo(0, 600)
+        assertEquals(
+            listOf(ShownText("top", false), ShownText("middle", true), ShownText("bottom", true)),
+            textsOf(scroll))
+    }
+
+    @Test
+    fun textsShiftedOrClippedAwayAreOutsideThePicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val box = FrameLayout(app).apply {
+            addView(label("under the box").apply { translationY = 100f }, 480, 100)
+        }
+        val frame = FrameLayout(app).apply {
+            addView(label("page"), 480, 100)
+            addView(label("next page").apply { translationX = 480f }, 480, 100)
+            addView(box, 480, 100)
+            addView(label("gone").apply { visibility = View.GONE }, 480, 100)
+        }
+        assertEquals(
+            listOf(ShownText("page", true), ShownText("next page", false), ShownText("under the box", false)),
+            textsOf(frame))
+        // The box may now draw outside its bounds, which brings its text into the picture.
+        frame.clipChildren = false
+        assertEquals(
+            listOf(ShownText("page", true), ShownText("next page", false), ShownText("under the box", true)),
+            textsOf(frame))
+    }
 }
